The quick entrance view passes every tap straight to the caller's listener. A fast double tap on the network or alarm entrance therefore runs that listener twice, and tapping both entrances in quick succession runs both listeners. If a listener opens a screen, the user probably ends up with two stacked on each other.

Once a tap has reached its listener, further taps on either entrance of the same view should be ignored for half a second. Separately built views must not affect each other. An entrance without a listener should still do nothing, and tapping it must not block the other one.

In getQuickEntrance, both entrances get a click listener whose whole body is a null-safe call to the listener that the caller supplied. Nothing looks at when the previous click happened, so the number of onClick calls always equals the number of clicks. That is fine for a toggle, but these views are entrances, so their listeners probably navigate somewhere. Navigation takes a moment before the old screen stops receiving touches, and a second tap in that moment is forwarded like the first.

The two entrances also know nothing of each other. A user who touches network and then alarm almost at once triggers both listeners. Guarding each entrance separately would stop a double tap on one of them, but it would leave this second case open. I therefore want one decision point for the whole returned view, consulted by both click lambdas.

The state for this has to live somewhere, and the obvious candidates are a field on the class or a local value in getQuickEntrance. The provider instance is probably kept and reused by the router, so a field would tie together views that sit on different screens: a tap on one screen could swallow a tap on the next. A local EntranceClickGate, captured by the two lambdas, lasts exactly as long as the view it serves. Two calls to getQuickEntrance then give two independent gates.

I also considered disabling the entrances after a tap and enabling them again with a delayed post. That changes the views' enabled state, which may alter how they are drawn, and it leaves a pending runnable that can fire after the view is detached. Comparing timestamps has neither effect, because a dropped tap simply returns early. It also needs no cleanup when the screen goes away.

The order of the checks matters. Today a null netWorkEntranceClick or alarmEntranceClick makes the click a no-op, and that must stay so. If the gate were asked first, a tap on an entrance without a listener would start the waiting period and block a real tap on the other one. So forwardEntranceClick returns on a null listener before it calls tryPass, and only a tap that is really forwarded starts the period.

Take a network listener that is set, with clicks at clock readings 10000 and 10120. Under the present lambda both clicks call onClick, so the listener runs twice. With the gate, the first click finds lastPassedAt null, stores 10000 and is forwarded. The second computes a difference of 120, which is below 500, and is dropped. A click at 10500 gives a difference of exactly 500, which is not below the interval, so it is forwarded again.

Now take a null alarmEntranceClick, with a click on the alarm entrance at 20000 and one on the network entrance at 20100. At present the alarm click does nothing and the network click is forwarded. The new code gives the same result, because the alarm click returns before it touches the gate and the network click is the first one the gate sees. If both listeners are set, the outcome differs: today both run, while afterwards only the alarm listener does.

A dropped tap must not move the stored time. If it did, somebody tapping impatiently every 200 milliseconds would keep pushing the end of the period away and would never get through after the first tap. Because lastPassedAt is written only when a tap passes, the period always ends 500 milliseconds after the last forwarded tap, however many taps are dropped meanwhile.

For the clock I choose SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis follows the wall clock, and a correction backwards would make the difference negative, which would drop taps until the clock had caught up. I keep the stored time nullable instead of starting at zero, because zero would be treated as a real earlier tap during the first half second after boot. That case is hardly practical, but null states the meaning directly and costs nothing.

The value of 500 milliseconds is a judgement. It is long enough to cover an ordinary double tap and the start of a screen change, yet short enough that a deliberate second tap after returning is not lost. It goes into a named constant, ENTRANCE_CLICK_INTERVAL_MS, so it can be tuned in one place. One limit remains: the time is taken when the click is handled, so if a listener blocks the main thread for longer than the interval, a tap queued meanwhile would still be forwarded. I accept that, since onClick carries no event time and a listener that slow is a separate problem.

The signature of getQuickEntrance stays as it is, and the clicked view is still what the listener receives, so callers need no change. What they can notice is that calling performClick twice in a row on these entrances now reaches the listener once, as such calls run through the same click listener. The comments beside both listeners need new wording, since "passed straight through" would no longer be true. The opening description should also mention the dropped taps, and SystemClock needs an import.

Tests should pin down five things with a controllable clock: a second click on the same entrance inside the interval is dropped, a click on the other entrance inside the interval is dropped, and a click at exactly 500 milliseconds passes. The fourth is that an entrance with a null listener does not hold back its neighbour. The last is that two views from two calls accept a click each at the same clock reading, which guards against somebody later moving the gate onto the class.

@@ -4,12 +4,13 @@
  * or newly built lists of integer codes or DeviceRepository type constants, and the class holds no
  * state between calls. isCivilian classifies a device type string by substring matching, while
  * checkSoftAppInit reads a flag on DeviceRepository's add-device info. getQuickEntrance builds a
- * small view that forwards clicks to two caller-supplied listeners, and getLocalFileDateFormat
- * rearranges a dash-separated file name.
+ * small view that forwards clicks to two caller-supplied listeners and drops taps that follow a
+ * forwarded one too quickly, and getLocalFileDateFormat rearranges a dash-separated file name.
  */
 package com.talberel.variant.care
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -185,6 +186,12 @@
         return false
     }
 
+    /**
+     * Taps on both entrances go through one gate that belongs to the returned view. Once a tap has
+     * reached its listener, further taps on either entrance are dropped for
+     * ENTRANCE_CLICK_INTERVAL_MS. Every call builds its own gate, so views on different screens do
+     * not affect each other.
+     */
     override fun getQuickEntrance(
         context: Context?,
         netWorkEntranceClick: View.OnClickListener?,
@@ -194,17 +201,21 @@
         // detached and the caller must add it to its own container.
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_care_quick_entrance, null, false)
 
+        // Shared by both entrances, so tapping one right after the other forwards only the first.
+        val clickGate = EntranceClickGate(ENTRANCE_CLICK_INTERVAL_MS)
+
         val netWorkEntrance = rootView.findViewById<View>(R.id.lv_entrance_network)
-        // The lambda wraps a nullable callback. The entrance stays clickable but does nothing when
-        // netWorkEntranceClick is null, and otherwise the clicked view is passed straight through.
+        // The entrance stays clickable but does nothing when netWorkEntranceClick is null.
+        // Otherwise the clicked view is passed on, unless the tap comes too soon after another.
         netWorkEntrance.setOnClickListener {
-            netWorkEntranceClick?.onClick(it)
+            forwardEntranceClick(it, netWorkEntranceClick, clickGate)
         }
 
         val alarmEntrance = rootView.findViewById<View>(R.id.lv_entrance_alarm)
-        // This works like the network entrance: a null alarmEntranceClick makes the click a no-op.
+        // This works like the network entrance: a null alarmEntranceClick makes the click a no-op,
+        // and a tap that comes too soon after a forwarded one is dropped.
         alarmEntrance.setOnClickListener {
-            alarmEntranceClick?.onClick(it)
+            forwardEntranceClick(it, alarmEntranceClick, clickGate)
         }
         return rootView
     }
@@ -356,4 +367,46 @@
         }
         return date
     }
+
+    /**
+     * Hands a tap on an entrance to its listener if the gate lets it pass. A missing listener is
+     * checked first, so tapping an entrance that does nothing never holds back the other one.
+     */
+    private fun forwardEntranceClick(
+        view: View,
+        listener: View.OnClickListener?,
+        gate: EntranceClickGate
+    ) {
+        if (listener == null) {
+            return
+        }
+        if (gate.tryPass()) {
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Lets a tap pass only if at least intervalMs have gone by since the last tap that passed.
+     * Dropped taps do not extend the waiting time.
+     */
+    private class EntranceClickGate(private val intervalMs: Long) {
+        // Null until the first tap passes, so the first tap is never held back.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // elapsedRealtime only moves forward, so changing the system time has no influence.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val ENTRANCE_CLICK_INTERVAL_MS = 500L
+    }
 }
